The house-ad tests leave several behaviours unchecked, so regressions in them would pass. The interstitial's action button is only tested when no store app exists; nothing checks that it opens the item's store page when one does, or that it leaves the ad open. The banner test never turns a flag back off, and never checks that cancelling the link confirmation opens nothing. The native-slot test does not check that an empty load leaves no views behind, or that a hidden slot fills again on a later load. These paths should be pinned down too.

The interstitial test sets a "Custom" sequence and launches CustomIntAds_Activity three times to check the layout cycling. It then exercises the action button only once, after `checkActivities(true)`, when starting the intent throws and the "You don't have Google Play installed" toast appears. That is the failure path. The normal path, where a store app exists and the button should open the item's store page, is never tested. If the action built its URL from the wrong field, say the title instead of the package, the test would still pass, because with `checkActivities(true)` nothing is started and only the toast text is compared.

So before switching `checkActivities` on, I click the action once with the default Robolectric setting, where started intents are recorded. I take the intent from `shadowOf(ad).getNextStartedActivity()` and check that its data string contains "com.example.ludo". I check only the package and not an exact URL. The native test compares against `AdUtils.buildPlayStoreUrl`, but the interstitial's failure toast suggests it may use a different store scheme, and I don't want to assume the two share a builder. The package name is what matters to the user.

The same click also tests the existing comment that "Only the close button finishes the ad". Right now that claim is checked only through `closed` staying 0. I add `assertFalse(ad.isFinishing())` after the successful click, which needs a static import of `assertFalse` next to the other JUnit imports. The later failure-path click and the close click stay as they are. The close click still asserts `isFinishing()` and `closed == 1`, so together these now show that the action leaves the ad open and the close button finishes it.

In the banner test, `setupBanners` is called once with side and third set to "1" and second unset. Side and third come out VISIBLE and second GONE. That proves a banner turns on, but not that it turns off again. An implementation that only ever set VISIBLE would show the same result if every view started hidden. The views here start VISIBLE by default, and second's GONE is the only sign of the off branch. I set `sideBannerEnabled` to "0", call `setupBanners` again on the same views, and expect side to go VISIBLE → GONE, second to stay GONE, and third to stay VISIBLE. For example, `side` is VISIBLE after the first call, and after the second call with "0" it must be GONE. A setter that only turned things on would leave it VISIBLE and fail.

The confirmation dialog is tested only on the positive button. The test asserts nothing starts before confirming, then presses positive, idles, and checks the URI. But a dialog whose cancel path also launched the link would pass, because the check before confirming happens while the dialog is still open. I cancel the latest dialog with the plain `Dialog.cancel()`, which exists on every dialog, so I don't have to assume a negative button was configured. Then I idle the looper with `AdTestState.idle()`, the same way the positive path does, and assert `getNextStartedActivity()` is still null. Then I click the banner image again to open a fresh dialog and assert nothing has started yet. The existing lines then take `ShadowDialog.getLatestDialog()`, which is now the second dialog, press positive and check the URI. I reword the comment above the click so it describes the cancel step and the second dialog.

An edge case in that flow: `getNextStartedActivity()` consumes what it returns. If the cancel had wrongly started the link, my null check would fail at that point rather than the later URI check passing by accident. That is the order I want.

The native test first calls `loadNativeAd` with no stored ads and checks only that the slot is GONE. At the end, after the `nativeAdIds[2]` load, it checks both GONE and zero children. The empty first load should meet the same standard, so a placeholder or a half-built ad view cannot sit inside a hidden slot. I add `assertEquals(0, slot.getChildCount())` there and adjust the comment to say the slot is hidden and empty.

The test also ends with the slot hidden, so it never checks that hiding can be undone. If `loadNativeAd` hid the container permanently, or failed to set it back to VISIBLE when a matching ad appeared after an earlier miss, no case would catch it. The first VISIBLE check comes from a slot that was hidden for having no stored ads, which is close but not the same, because the `nativeAdIds[2]` path also removes the earlier child view. After the emptied GONE state, I load `nativeAdIds[1]` again with the same arguments as before. I expect VISIBLE, and `text(host, AdViewIds.houseName)` to read "Ludo Star" again. `host` still has `slot` as its content view, so `findViewById` reaches the new ad view. I don't assert an exact child count there, because the ad layout's nesting inside the slot isn't something this test pins down elsewhere.

No existing assertion is loosened or removed. Every call I add is already used in this file in the same way, or is a standard JUnit, Android or Robolectric method (`Dialog.cancel`, `assertFalse`), so the test's footprint on the library stays the same.

@@ -10,6 +10,7 @@
 import static com.personal.adsdk.AdTestState.sequence;
 import static com.personal.adsdk.AdTestState.storeAds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,12 @@
             assertTrue(glideModel(ad, AdViewIds.iconView).contains("model=logo.png"));
             assertTrue(glideModel(ad, AdViewIds.bannerView).contains("model=banner.png"));
         }
+        // With a store app present the action opens the item's store page, named by its stored
+        // package, and leaves the ad open.
+        ad.findViewById(AdViewIds.actionButton).performClick();
+        Intent store = shadowOf(ad).getNextStartedActivity();
+        assertTrue(store.getDataString().contains("com.example.ludo"));
+        assertFalse("the action does not finish the ad", ad.isFinishing());
         // checkActivities(true) makes starting an intent that nothing handles throw, as on a
         // device without the Play Store app, so the click shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -128,6 +135,13 @@
         assertEquals(View.VISIBLE, side.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(View.VISIBLE, third.getVisibility());
+        // Any other value turns a banner off again, so a banner shown before hides when its flag
+        // changes, and the others keep their state.
+        AdConfig.sideBannerEnabled = "0";
+        AdUtils.setupBanners(host, side, second, third);
+        assertEquals(View.GONE, side.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
         // Without nativeBannerEnabled the slot takes the visibility passed in, here INVISIBLE.
         AdUtils.setupBannerAd(host, below, View.INVISIBLE);
         assertEquals(View.INVISIBLE, below.getVisibility());
@@ -136,8 +150,13 @@
         AdConfig.nativeBannerLink = "https://example.com/promo";
         AdUtils.setupBannerAd(host, below, View.INVISIBLE);
         assertEquals(View.VISIBLE, below.getVisibility());
-        // The click only opens a dialog; the link starts after the positive button and a looper
-        // idle.
+        // The click only opens a dialog; cancelling it opens nothing, and the link starts only
+        // after the positive button of a new dialog and a looper idle.
+        below.findViewById(AdViewIds.bannerImage).performClick();
+        assertNull("nothing opens before the user confirms", shadowOf(host).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        AdTestState.idle();
+        assertNull("a cancelled dialog opens nothing", shadowOf(host).getNextStartedActivity());
         below.findViewById(AdViewIds.bannerImage).performClick();
         assertNull("nothing opens before the user confirms", shadowOf(host).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,8 +169,9 @@
         FrameLayout slot = new FrameLayout(host);
         host.setContentView(slot);
         AdConfig.getInstance(host).loadNativeAd(slot, "262626", "1", AdConfig.nativeAdIds[1], "");
-        // With no stored house ads the slot is hidden.
+        // With no stored house ads the slot is hidden and holds no views.
         assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
 
         storeAds(new String[]{"Interstitial", "Other", "com.example.other"},
                 new String[]{"Banner,Native", "Ludo Star", "com.example.ludo"});
@@ -170,5 +190,10 @@
         AdConfig.getInstance(host).loadNativeAd(slot, "e9e9e9", "2", AdConfig.nativeAdIds[2], "");
         assertEquals("no NativeBanner house ad", View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
+
+        // Hiding is not final: loading the Native slot again fills and shows it once more.
+        AdConfig.getInstance(host).loadNativeAd(slot, "262626", "1", AdConfig.nativeAdIds[1], "");
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Ludo Star", text(host, AdViewIds.houseName));
     }
 }
